The incident help screen has no navigation memory. After a user taps a few topics, pressing Back closes the whole help screen instead of returning to the page they were just reading. Rotating the device or any other recreation of the screen also drops them back on the first help page. Back should step through the help pages in reverse order of visiting, and leave the screen only from the starting page. The page being shown, and that trail of pages, should survive recreation so the user does not lose their place.

Right now the activity keeps no record of where the user has been. onCreate always installs R.layout.h_viewincident and calls initActivity. Each of the eight label handlers replaces the content view with its own layout and calls initActivity again. The header comment says this outright: the page shown depends only on the last label tapped. Back is not overridden, so the default Activity behaviour runs and finishes the activity.

From the user's side, this screen is opened from AlarmScrn with a plain intent. So Back takes them out of help altogether, even if they are three pages deep and only wanted to return to the topic before. Recreation is the second gap. onCreate never looks at savedInstanceState for anything of its own, so after a rotation the user is back on h_viewincident whatever they were reading.

Here is a concrete walk. The user taps Property, then Siren, then presses Back. Today the first tap shows h_vincident_property and the second shows h_vincident_siren. Back then finishes the activity and the user is in AlarmScrn. What I want instead: Back shows h_vincident_property, a second Back shows h_viewincident, and only a third Back leaves. For recreation, if the user is on h_vincident_armed and rotates, today they land on h_viewincident. Afterwards they should still see h_vincident_armed, and Back should still lead to whatever came before it.

The code itself suggests one obvious alternative: make each help page its own activity, or launch this activity again per page, and let the platform's back stack handle history. That would mean new manifest entries and new classes. It would also defeat the single-activity design the header comment describes, and it would break the way the help test drives this class by tapping IDs on one activity. Fragments would be a similar upheaval for what are static text layouts. Keeping everything in this one activity and recording the visited layout IDs is much smaller. It also fits the existing pattern of calling setContentView and then initActivity.

So I keep two pieces of state. mCurrentLayout holds the layout resource currently installed. mHistory is an ArrayList<Integer> of the layouts shown before it, used as a stack. All eight handlers currently repeat the same two lines, setContentView followed by initActivity. I fold that into one private method, showPage(int), so the history bookkeeping lives in one place. Each handler then just calls showPage with its layout. showPage pushes the current layout onto the stack, records the new one as current, sets the content view and re-runs initActivity.

There is one edge case in showPage: tapping the label of the page already on screen. Today that reinstalls the same layout. I keep the reinstall, but I do not push a history entry when the layout equals mCurrentLayout. Otherwise repeated taps on the same label would each cost the user an extra Back press that shows the very same page.

Back is handled by overriding onBackPressed. If the stack is non-empty, I pop the last entry, make it current, set it as the content view and call initActivity. Popping never pushes, so going back does not grow the history. If the stack is empty, the user is on the page the screen opened with, and I call super.onBackPressed(), which finishes the activity exactly as today. One detail: mHistory.remove(mHistory.size() - 1) with an int argument calls the index overload, which returns the Integer that was removed. That is what I want, not removal by value.

For recreation, onSaveInstanceState stores mCurrentLayout with putInt and the stack with putIntegerArrayList, after calling super. In onCreate, mCurrentLayout starts as R.layout.h_viewincident and the history as empty. If savedInstanceState is present, I read the layout back with getInt and a default of h_viewincident. I copy the saved list in only if getIntegerArrayList returned non-null. Then setContentView uses mCurrentLayout instead of the hard-coded layout. With no saved state that is still h_viewincident, so a fresh launch looks exactly as it does today. The requestWindowFeature call, super.onCreate and the uncaught exception handler installation stay where they are, before any of this.

The keys are private static final strings in the class. Nothing outside reads them, and they only live in the instance-state bundle, which is not persisted across app upgrades. That means no stored format or server contract depends on them. Resource IDs in that bundle are only ever restored into the same build.

The constraint in the header still holds, and matters more now. Every layout reached must define all nine looked-up IDs, because initActivity calls setOnClickListener on each of them. Back and restoration only ever reinstall layouts that were reached earlier through a label, or the initial h_viewincident. So no new layout enters the set that initActivity must cope with. The comment inside initActivity claims every handler below calls initActivity after setContentView. After this change that is done by showPage and onBackPressed instead, so I reword it. I also rewrite the header sentence about no state being kept, since it would become false. The public surface stays the same: the class name, the existing fields and the intent used to launch it. The TextView references, including mtvText, are looked up as before.

A test should pin down the back behaviour. From the index, tap one label and press Back, and the index labels should be showing with the activity not finishing. Press Back again and the activity should finish. Tap Property then Siren, and two Backs should return through h_vincident_property to h_viewincident. Tapping the same label twice followed by a single Back should return to the index, which proves no duplicate entry was pushed. Recreating the activity on a topic page should bring that page back, and a following Back should still reach the index. The existing help test that taps each ID keeps working, because every tap still installs the same layout and rebinds the same IDs.

@@ -1,8 +1,10 @@
 /*
  * Walks through incident help layouts inside one activity. Each of eight labels, when tapped,
  * installs its own layout as the content view and re-enters initActivity, which finds all nine
- * views again and attaches fresh handlers. No state beyond the current layout is kept, so the page
- * shown depends only on the last label tapped. Every layout reached must define all nine looked-up
+ * views again and attaches fresh handlers. Pages reached by tapping are kept as a stack of layout
+ * IDs, so Back returns to the page shown before the last tap and leaves the activity only when the
+ * stack is empty; the current page and the stack survive recreation such as a rotation. Every
+ * layout reached must define all nine looked-up
  * IDs, because a null from findViewById makes the following setOnClickListener throw.
  */
 package com.elririo.dorlario;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 public class HViewIncidentSrn extends Activity
 {
@@ -26,6 +30,11 @@
 	TextView mtvView;
 	TextView mtvSmartPlug;
 	TextView mtvText;
+	int mCurrentLayout;
+	ArrayList<Integer> mHistory;
+
+	private static final String KEY_LAYOUT = "hviewincident_layout";
+	private static final String KEY_HISTORY = "hviewincident_history";
 
 	
 	public void onCreate(Bundle savedInstanceState)
@@ -35,15 +44,58 @@
 		// Replaces the process-wide handler with one holding this screen's application context, so
 		// an uncaught crash relaunches LoginScreen.
 		Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));  
-		this.setContentView(R.layout.h_viewincident);
+		mCurrentLayout = R.layout.h_viewincident;
+		mHistory = new ArrayList<Integer>();
+		if (savedInstanceState != null)
+		{
+			mCurrentLayout = savedInstanceState.getInt(KEY_LAYOUT, R.layout.h_viewincident);
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+			if (saved != null)
+				mHistory.addAll(saved);
+		}
+		this.setContentView(mCurrentLayout);
 		mContext = this;
+		initActivity();
+	}
+
+	public void onBackPressed()
+	{
+		if (!mHistory.isEmpty())
+		{
+			// Going back never pushes, so the stack only shrinks here.
+			mCurrentLayout = mHistory.remove(mHistory.size() - 1);
+			this.setContentView(mCurrentLayout);
+			initActivity();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAYOUT, mCurrentLayout);
+		outState.putIntegerArrayList(KEY_HISTORY, mHistory);
+	}
+
+	private void showPage(int layoutId)
+	{
+		// Tapping the label of the page already shown adds no history entry.
+		if (layoutId != mCurrentLayout)
+		{
+			mHistory.add(mCurrentLayout);
+			mCurrentLayout = layoutId;
+		}
+		this.setContentView(layoutId);
 		initActivity();
 	}
 
 	private void initActivity()
 	{
 		// Lookups go against whatever layout was set last and drop references into the previous
-		// one, which is why every handler below calls initActivity after setContentView.
+		// one, which is why showPage and onBackPressed call initActivity after setContentView.
 		mtvProperty=(TextView)findViewById(R.id.tvProperty);
 		mtvEvent=(TextView)findViewById(R.id.tvEvent);
 		mtvArmed=(TextView)findViewById(R.id.tvArmed);
@@ -58,8 +110,7 @@
 		{	
 			public void onClick(View v) 
 			{
-				HViewIncidentSrn.this.setContentView(R.layout.h_vincident_property);
-				initActivity();
+				showPage(R.layout.h_vincident_property);
 			}
 		});
 		
@@ -67,8 +118,7 @@
 		{	
 			public void onClick(View v) 
 			{
-				HViewIncidentSrn.this.setContentView(R.layout.h_vincident_event);
-				initActivity();
+				showPage(R.layout.h_vincident_event);
 			}
 		});
 		
@@ -76,8 +126,7 @@
 		{	
 			public void onClick(View v) 
 			{
-				HViewIncidentSrn.this.setContentView(R.layout.h_vincident_armed);
-				initActivity();
+				showPage(R.layout.h_vincident_armed);
 			}
 		});
 		
@@ -85,24 +134,21 @@
 		{	
 			public void onClick(View v) 
 			{
-				HViewIncidentSrn.this.setContentView(R.layout.h_vincident_home);
-				initActivity();
+				showPage(R.layout.h_vincident_home);
 			}
 		});
 		mtvOff.setOnClickListener(new View.OnClickListener() 
 		{	
 			public void onClick(View v) 
 			{
-				HViewIncidentSrn.this.setContentView(R.layout.h_vincident_off);
-				initActivity();
+				showPage(R.layout.h_vincident_off);
 			}
 		});
 		mtvSiren.setOnClickListener(new View.OnClickListener() 
 		{	
 			public void onClick(View v) 
 			{
-				HViewIncidentSrn.this.setContentView(R.layout.h_vincident_siren);
-				initActivity();
+				showPage(R.layout.h_vincident_siren);
 			}
 		});
 		// This label is bound to the tvViewIncident ID, so layouts must name it that way.
@@ -110,16 +156,14 @@
 		{	
 			public void onClick(View v) 
 			{
-				HViewIncidentSrn.this.setContentView(R.layout.h_vincident_view);
-				initActivity();
+				showPage(R.layout.h_vincident_view);
 			}
 		});
 		mtvSmartPlug.setOnClickListener(new View.OnClickListener() 
 		{	
 			public void onClick(View v) 
 			{
-				HViewIncidentSrn.this.setContentView(R.layout.h_vincident_smartplug);
-				initActivity();
+				showPage(R.layout.h_vincident_smartplug);
 			}
 		});
 
